Four of the static helpers only give a right answer when the whole input is handled in one call. A text that arrives in pieces cannot be hashed to the same value as the full text. A deviation cannot be taken over values held in several arrays. The grid stops at 32x32 with no way to reach cells further out. A run of rounds cannot be stopped and picked up later, because step numbering restarts. Make it possible to do each of these in pieces and get exactly the whole-input result. Existing calls must keep their signatures and results.

The four helpers concerned are catalogMigration, inspectIdentity, archiveProduct and collectMessage. Each is a pure calculation, and each carries something through its loop that a caller cannot supply from outside: the running hash, the average over all values, the position in the grid, and the step number. That hidden part is what makes the work indivisible today.

The hash is the simplest case. It starts from a local fixed at 44 and multiplies by 31 for every character. Hashing "ab" gives 45389. If "a" and "b" arrive separately, I can get 1461 for the first, but hashing "b" alone starts from 44 again and gives 44*31+98 = 1462, and no argument lets me say that 1461 came before it. With extendMigration taking the previous hash, 1461 and "b" give 1461*31+98 = 45389, the same as the whole text.

I let the piece be a CharSequence, since text that comes in chunks often sits in a buffer and should not need copying into a String first. A null piece returns the previous hash unchanged, because it contributes no characters. One trap deserves a comment: catalogMigration returns 0 for null but 44 for an empty string, so a caller who wants a neutral starting point has to begin with the empty string and not with null. Changing the null result to make that tidier would alter what existing callers get, so it stays.

The deviation is different, because it cannot be continued from a single number. The present code takes the average first and then passes each element, the average and the running sum to TimingLogger.accumulateDeviation. The average must cover every value before the first deviation is taken. For {1, 3} and {5, 7} the averages are 2 and 6, while the average of all four is 4. Assuming accumulateDeviation adds the squared distance, which its name suggests but which I still have to check, each array alone gives 1, and the four together give the square root of 5, about 2.236. No simple combination of the two results leads there.

A running formula that updates mean and spread value by value would need only one pass, and I considered it. It would round differently from the present calculation and would bypass accumulateDeviation, so inspectIdentity could change in its last digits or more. Two passes over a list of arrays keep the arithmetic as it is. That is also why the parameter is a List and not a general Iterable: the parts have to be walked twice, and a source that can be read only once would fail on the second walk.

For a single array the new path has to match the old one exactly. The library average adds the elements in order, starting from 0.0, and divides by the count, and my first pass does the same. The second pass hands accumulateDeviation the same values in the same order, and the final step still divides by the number of elements and takes the root. Counting in a Long is harmless for one array and leaves room when many arrays add up to more than an Int holds. A null list, an empty list and a list of only empty arrays all give 0.0, matching what null and empty input give now.

The grid clamps both sizes to 0..32, which is a sensible bound on how much one call allocates. The side effect is that cells beyond it are unreachable: archiveProduct(40, 1) returns one row of 32 cells, ending with column 31 at 0 xor 80 = 80, and column 32 can never be had. Raising the limit would change what that call returns today, and removing it would give up the bound. An origin solves the problem without touching either.

So archiveProductTile takes the column and row of its top left cell as well as the sizes. A tile at left 32, top 0 starts with 0 xor 81 = 81, which is the value the pattern continues with after column 31. The clamp applies to each tile, so a caller covers a larger area by stepping the origin by at most 32. I leave the origin unclamped. Negative values follow the same formula, and very large ones wrap as Int arithmetic always does. Since the body is being reshaped anyway, nested array initialisers replace the placeholder rows and the stray indentation.

collectMessage has the subtlest problem, because it looks resumable. It returns the state, and the state can be passed back in. But the step counter starts at 0 on every call, and the branch taken when both low bits are set xors the state with step * 0x6E. Take value 3. Step 0 leaves 3 as it is, and step 1 turns it into 3 xor 110 = 109, so two rounds in one call give 109. Two calls of one round each both run step 0 and give 3. With resumeMessage told that one round has already run, the second call uses step 1 and returns 109.

A negative number of earlier rounds counts as zero there. That follows from how rounds is treated: a negative count runs nothing and returns the value unchanged, so a caller who passes the same negative number on as the count already done should continue at step 0. Without the clamp the step would go negative and the split run would disagree with the single one.

I give the new entry points their own names and do not add parameters with default values to the existing functions. Default values on these @JvmStatic functions would replace the compiled signatures that other code may already be linked against. Reusing the names for overloads would make plain function references to them ambiguous. Separate names avoid both, and the old functions keep their exact shape.

The old functions become thin calls into the new ones: the hash with 44, the deviation with a one-element list, the grid with origin 0, 0 and the rounds with step 0. Keeping two copies of each loop would be the alternative, and then the promise that pieces equal the whole would rest on both copies being changed together. The cost is one small list per inspectIdentity call. It also makes the header comment false where it says that the helpers never call one another, so that sentence has to change. The statement that they share no state remains true, since whatever links the pieces is passed in.

Tests should pin the equivalence first. For the hash, every split point of a short text, including an empty first or last piece, should give the whole-text value, with 45389 for "ab" as a fixed anchor. For the rounds, splitting a run at each position should match the single run, with 3 and two rounds giving 109. Starting values with different low bits are worth including so that every branch is exercised.

For the deviation, one array against the same values cut into parts should agree exactly, with an empty array among the parts as an extra case. For the grid, a tile at left 32 should start with 81, and a tile taken inside the first 32x32 cells should equal the corresponding cells of archiveProduct(32, 32). Finally, archiveProduct(40, 1) should still return 32 columns, because keeping today's limits for today's calls is as much part of this work as the new reach.

@@ -1,8 +1,10 @@
 /*
  * Pairs a small instance that reports a marker and revision with a companion of static helpers
  * over strings, numbers, arrays and Android resources. The instance side exposes only describe(),
- * which joins the marker and the revision. The companion helpers keep no shared state and never
- * call one another, so they can be used in any order. Several hand their per-item decisions to
+ * which joins the marker and the revision. The companion helpers keep no shared state, so they can
+ * be used in any order. The hash, deviation, grid and round helpers each have a second form for
+ * work that is done in pieces, and the whole-input form calls it; whatever links one piece to the
+ * next is passed in by the caller. Several helpers hand their per-item decisions to
  * TimingLogger and their keys to StringDecoder, so what gets counted, stored or applied depends on
  * those calls.
  */
@@ -81,11 +83,20 @@
             }
             // Empty input returns the seed 44. For "ab" the hash is 44*31+97 = 1461, then
             // 1461*31+98 = 45389. Long inputs wrap silently in Int arithmetic.
-            var hash = 44
-            var index = 0
-            while (index < value.length) {
-                val ch = value[index]
-                index++
+            return extendMigration(44, value)
+        }
+
+        // Carries a hash on over the next piece of a text. Hashing the first piece with
+        // catalogMigration and the others with this, in order, gives the hash of the whole text.
+        // To start before any piece is known, use the hash of "", not of null, which is 0.
+        @JvmStatic
+        fun extendMigration(previous: Int, piece: CharSequence?): Int {
+            // A null or empty piece adds nothing.
+            if (piece == null) {
+                return previous
+            }
+            var hash = previous
+            for (ch in piece) {
                 hash = hash * 31 + ch.code
             }
             return hash
@@ -124,43 +135,66 @@
         // Population standard deviation of the values.
         @JvmStatic
         fun inspectIdentity(values: DoubleArray?): Double {
-            var result = 0.0
-            // Null or empty input returns 0.0. Otherwise every element is folded into sum, and the
-            // square root of sum divided by the element count is returned.
-            if (values != null) {
-                if (values.isNotEmpty()) {
-                    val average = values.average()
-                    var sum = 0.0
-
-                    val length = values.size
-                    var index = 0
-                    while (index < length) {
-                        sum = TimingLogger.accumulateDeviation(values[index], average, sum)
-                        index++
-                    }
-                    result = Math.sqrt(sum / values.size)
-                }
-            }
-            return result
+            // Null or empty input returns 0.0.
+            if (values == null) {
+                return 0.0
+            }
+            return inspectIdentityParts(listOf(values))
+        }
+
+        // Population standard deviation of values spread over several arrays, as if they were
+        // joined into one. The parts are read twice and must not change in between.
+        @JvmStatic
+        fun inspectIdentityParts(parts: List<DoubleArray>?): Double {
+            if (parts == null) {
+                return 0.0
+            }
+            // The average has to cover every part before the first deviation is taken.
+            var total = 0.0
+            var count = 0L
+            for (part in parts) {
+                for (value in part) {
+                    total += value
+                }
+                count += part.size
+            }
+            if (count == 0L) {
+                return 0.0
+            }
+            // Every element is folded into sum, and the square root of sum divided by the element
+            // count is returned.
+            val average = total / count
+            var sum = 0.0
+            for (part in parts) {
+                for (value in part) {
+                    sum = TimingLogger.accumulateDeviation(value, average, sum)
+                }
+            }
+            return Math.sqrt(sum / count)
         }
 
         @JvmStatic
         fun archiveProduct(width: Int, height: Int): Array<IntArray> {
+            return archiveProductTile(0, 0, width, height)
+        }
+
+        // Cuts a tile out of the archiveProduct pattern, with its first cell at column left and
+        // row top. Neighbouring tiles continue each other, so an area beyond 32x32 can be covered
+        // by moving the origin.
+        @JvmStatic
+        fun archiveProductTile(left: Int, top: Int, width: Int, height: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so negative input gives an empty grid and no more
             // than 32x32 cells are built.
             val clampedWidth = width.coerceIn(0 , 32)
             val clampedHeight = height.coerceIn(0 , 32)
-                val rows = Array(clampedHeight) { IntArray(0) }
-                for (Y in 0..clampedHeight-1) {
-                    val arr = IntArray(clampedWidth)
-                    for (X in 0..clampedWidth-1) {
-                        // Row 1, column 0 gives 49 xor 49 = 0. Row 0, column 1 gives 0 xor 50 =
-                        // 50.
-                        arr[X] = (Y * 49) xor (X + 49)
-                    }
-                    rows[Y] = arr
-                }
-                return rows
+            return Array(clampedHeight) { Y ->
+                val row = top + Y
+                IntArray(clampedWidth) { X ->
+                    // With left and top at 0, row 1, column 0 gives 49 xor 49 = 0, and row 0,
+                    // column 1 gives 0 xor 50 = 50.
+                    (row * 49) xor (left + X + 49)
+                }
+            }
         }
 
         @JvmStatic
@@ -208,12 +242,17 @@
             return builder.reverse().toString()
         }
 
-        @JvmStatic
-        fun collectMessage(value: Int, rounds: Int): Int {
+        // Runs further rounds on a state that firstStep earlier rounds have produced.
+        @JvmStatic
+        fun resumeMessage(value: Int, firstStep: Int, rounds: Int): Int {
             var state = value
             // Negative rounds run zero times and return value unchanged.
             val count = maxOf(0, rounds)
-            for (step in 0..<count) {
+            // A negative firstStep counts as 0, since a negative number of earlier rounds ran
+            // zero times as well.
+            val first = maxOf(0, firstStep)
+            for (offset in 0..<count) {
+                val step = first + offset
                 // The low two bits of the current state choose each round's step, so the path
                 // depends on how the state evolves. For example, value 4 with one round takes
                 // branch 0: (4 shl 1) xor 0x6E = 8 xor 110 = 102. Bits shifted past 32 are lost.
@@ -232,12 +271,21 @@
                     }
 
                     else -> {
+                        // The step number enters the state here, so a resumed run must not count
+                        // from 0 again: 3 stays 3 at step 0 but becomes 3 xor 110 = 109 at step 1.
                         state = (state xor (step * 0x6E))
                     }
                 }
             }
             return state
         }
+
+        // Runs all rounds from step 0. Stopping after n rounds and passing the state to
+        // resumeMessage with firstStep n ends in the same state as one uninterrupted run.
+        @JvmStatic
+        fun collectMessage(value: Int, rounds: Int): Int {
+            return resumeMessage(value, 0, rounds)
+        }
     }
 
 }
